The city grey-release checks read only what an earlier background refresh has stored. Until such a refresh has finished, both the ordinary check and the time check answer false, even for a city that is in the grey release. A caller cannot tell that false from a real one, and it has no way to wait for the data. Callers should be able to ask either check to fetch the grey results first when its own stored result is missing, and then to answer from them. Checks that do not ask for this, and the existing background refresh, must behave exactly as they do today.

Both checkCityTarget and checkCityTimeTarget return false for an empty cityCode. Otherwise they switch to the IO dispatcher and parse a JSON string held in HitchSp. The first reads economicCityResult and the second reads economicCityTimeResult. Neither ever asks the repository for anything, so the answer depends on whether a refresh has already stored its JSON.

The only thing that fills those two strings is updateCityGreyResult, which launches a coroutine on a fresh CoroutineScope and returns at once. It hands back no Job and no result, so a caller that starts a refresh and then checks a city is racing the network. When the check wins the race, it reads an empty cache and says false, which looks the same as a city that is really outside the grey release. HitchHomeModule and MainConfigMgr both trigger the refresh this way, and HitchHomeModule also calls clearCityGreyResult, which probably makes the same gap appear again after the first start.

Take cityCode "010" with economicCityResult still empty, and suppose the server would return an entry whose greyKey is "010" and whose greyResult is true. Today checkCityTarget("010") parses the empty string, finds nothing and returns false. With the new option set, it sees that the cache is empty, waits for the request, stores the JSON, and then the same lookup finds the entry and returns true. Without the option, the answer for this input is still false, and no request is sent.

I make this a parameter on the two existing checks, refreshIfMissing, with a default of false. Always refreshing on an empty cache would be simpler, but it would turn a quick local read into a network call for every caller, including code that may run right after the cache has been cleared on purpose. The default keeps today's behaviour, and existing source calls with one argument still compile.

For a check to wait, the refresh work has to be something it can suspend on. I move the body of updateCityGreyResult into a private suspend function, refreshCityGreyResult, and let updateCityGreyResult launch it on the same kind of scope as before. The alternative of returning the Job from updateCityGreyResult and joining it would also work, but the request would then outlive a caller that has been cancelled. With a suspend function called directly, the request belongs to the caller's coroutine and is cancelled along with it.

The body keeps its shape because withContext(Dispatchers.IO) takes the place of the launch block. The one early exit, for a result whose data is null, has to name the new enclosing lambda, so return@launch becomes return@withContext. The conditions for storing do not move: a failed result or a null module context leaves both caches alone. In each of those cases an awaiting check simply goes on to read an empty cache and returns false, which is the same fallback as now. I see no need for the refresh to report success, since the lookup afterwards already gives the right answer.

The trigger is deliberately narrow. It looks only at whether the stored string is null or empty, using isNullOrEmpty. If the cache holds a result that lists only "021", a check for "010" answers false with or without the option and sends nothing, because a stored result that omits a city is a real answer. An empty cityCode still returns false before any storage read, so it cannot cause a request either.

Each check tests its own cache. One refresh asks for both keys and can write both strings, so after checkCityTarget has refreshed, a later checkCityTimeTarget normally finds its data in place. If the response has an empty part for one of them, that cache stays missing, and each check on it that opts in sends the request again. Two opted-in checks that start together on empty caches can also send one request each. Both write what the server returned, so I accept that instead of adding a lock for a case that should be rare.

Two comments become wrong and need to follow the code. The file header says that the checks answer false until a refresh has stored JSON, which now holds only without the option. The comment in checkCityTimeTarget names updateCityGreyResult as the writer of the time cache, and that work now sits in refreshCityGreyResult. I also document the parameter on both checks, because a caller should know that it may suspend for a network request.

Tests should pin down the default first: with an empty cache and one argument, the result is false and the repository is not called. With the option set, an empty cache and a successful response should give the server's answer, while a failed response should give false. A stored cache without the city, and an empty cityCode, should both give false with no request. Each case is worth running against both checks, since they read different strings.

@@ -2,7 +2,9 @@
  * Keeps economic-type city grey-release flags and registration photo config in HitchSp. Background
  * IO coroutines refresh them from the repositories without being awaited, and the suspend readers
  * parse them back on the IO dispatcher. Until a refresh has stored JSON, the checks answer false
- * and getEcoRegisterConfig returns an empty PhotoInfo.
+ * and getEcoRegisterConfig returns an empty PhotoInfo. A city check that is called with
+ * refreshIfMissing is the exception: when its cache is empty, it awaits a refresh of the grey
+ * results first and then answers from whatever that refresh has stored.
  */
 package com.cytavel.hitch.business.economic.common.config
 
@@ -25,12 +27,23 @@
     private const val ECONOMIC_CAR_KEY = "economicCar"
     private const val ECONOMIC_CAR_TIME_KEY = "economicCarTime"
 
-    suspend fun checkCityTarget(cityCode: String): Boolean {
-        // An empty code returns false without reading storage. Otherwise the first cached entry
-        // whose greyKey equals cityCode decides, so a missing cache, a failed parse or an
-        // unmatched city all yield false.
+    /**
+     * Tells whether the city is in the economic grey release.
+     *
+     * @param refreshIfMissing when true and no city result is stored, the grey results are
+     * requested and stored before the lookup, so the call suspends for that request
+     */
+    suspend fun checkCityTarget(cityCode: String, refreshIfMissing: Boolean = false): Boolean {
+        // An empty code returns false without reading storage or sending a request. Otherwise the
+        // first cached entry whose greyKey equals cityCode decides, so a cache that is still
+        // missing, a failed parse or an unmatched city all yield false.
         if (cityCode.isEmpty()) return false
         return withContext(Dispatchers.IO) {
+            // Only an empty cache triggers the refresh. A stored result that lacks this city is
+            // a real answer and is used as it is.
+            if (refreshIfMissing && HitchSp.economicBizSp.economicCityResult.isNullOrEmpty()) {
+                refreshCityGreyResult()
+            }
             JsonUtils.fromJson(
                 HitchSp.economicBizSp.economicCityResult,
                 CityGreyResult.Result::class.java
@@ -42,13 +55,21 @@
 
     fun updateCityGreyResult() {
         CoroutineScope(Dispatchers.IO).launch {
+            refreshCityGreyResult()
+        }
+    }
+
+    private suspend fun refreshCityGreyResult() {
+        // This returns only after the response has been handled, so a caller can read the caches
+        // right afterwards.
+        withContext(Dispatchers.IO) {
             // Both keys are sent in one comma-joined request, and the response carries value and
             // timeValue, one for each cache.
             val result = EconomicRepo.getCityGreyResult("$ECONOMIC_CAR_KEY,$ECONOMIC_CAR_TIME_KEY")
             val context = HitchHomeModule.context
             // A failed result or a null module context leaves both caches unchanged.
             if (result.isSuccess && context != null) {
-                with(result.data ?: return@launch) {
+                with(result.data ?: return@withContext) {
                     val value = JsonUtils.toJson(this.value)
                     // Each cache is overwritten only when its serialized part is non-empty, so an
                     // empty part keeps the previously stored JSON.
@@ -64,11 +85,20 @@
         }
     }
 
-    suspend fun checkCityTimeTarget(cityCode: String): Boolean {
+    /**
+     * Tells whether the city is in the economic grey release for the time key.
+     *
+     * @param refreshIfMissing when true and no time result is stored, the grey results are
+     * requested and stored before the lookup, so the call suspends for that request
+     */
+    suspend fun checkCityTimeTarget(cityCode: String, refreshIfMissing: Boolean = false): Boolean {
         // This works the same way as checkCityTarget, but it reads the time cache that
-        // updateCityGreyResult writes from timeValue.
+        // refreshCityGreyResult writes from timeValue, and only that cache decides on a refresh.
         if (cityCode.isEmpty()) return false
         return withContext(Dispatchers.IO) {
+            if (refreshIfMissing && HitchSp.economicBizSp.economicCityTimeResult.isNullOrEmpty()) {
+                refreshCityGreyResult()
+            }
             JsonUtils.fromJson(
                 HitchSp.economicBizSp.economicCityTimeResult,
                 CityGreyResult.Result::class.java
